The command transfer handler assumes every transfer is well formed, and several ordinary situations break it. Copying or cutting with no rows selected puts an empty command list on the clipboard. A command without an icon makes the drag throw. A drop outside any row can hand an invalid insertion index to the model. A copy drop on the bin is accepted but deletes nothing. Command labels other than the bin look like drop targets but refuse the drop. Asking for an unsupported flavor silently returns text. These cases should either be refused cleanly or be resolved sensibly.

The handler serves three kinds of component: command labels, listing tables and the bin label. Most of its branches are written for the well-formed transfer, where a label holds a command, a table has a selection, a drop lands on a row and the data asked for is one of the two offered flavors. I want each degenerate case to end either in a clean refusal or in a sensible default, not in an exception or in a result that only looks successful.

Take the export side first. createTransferable reads getSelectedRows and builds a Command array of the same length without checking it. With nothing selected, a Ctrl+C or cut produces a transferable holding an empty array and an empty string. That content goes onto the clipboard. ListingTable enables its paste action as soon as the command flavor is available, so paste becomes enabled, and pasting then inserts nothing. TransferHandler already has a way to say "nothing to export": return null from createTransferable. It then calls exportDone with NONE and leaves the clipboard alone. So I return null for an empty selection, and the same for a label whose getCommand is null.

The same method casts table.getValueAt(row, 0) straight to Command. If the first column of some row holds anything else, the export fails with a ClassCastException in the middle of a gesture. I check each value with instanceof and refuse the export if one of them is not a command. That is better than exporting part of the selection, because a MOVE would then remove rows that never arrived at the destination.

The drag image is taken from com.getIcon().getImage(), both for a label and for a single table row. A command without an icon throws a NullPointerException there, and the icon is only a visual. I add a small private helper that returns the icon's image or null. A null drag image is already a normal state, since the multi-row case passes null today, so a command without an icon simply drags without a picture. The helper's return type needs java.awt.Image, so that import comes with it.

The else branch of createTransferable assumes any non-label component is a JTable. The bin is a plain JLabel, probably not a CommandLabel, and it uses this same handler. getSourceActions answers COPY | MOVE for it, because the only test there is instanceof CommandLabel. If an export were ever started from the bin, the cast to JTable would throw. I make getSourceActions return NONE for anything that is neither a CommandLabel nor a JTable, and I give createTransferable an explicit else that returns null. Labels keep COPY and tables keep COPY | MOVE.

exportDone casts the source to ListingTable whenever the action is MOVE. Tables are the only components that start a MOVE export in practice, so this holds. Still, a plain JTable with this handler would hit a ClassCastException, and a MOVE that carries a null transferable has nothing to clean up. I guard the removal with t != null and instanceof ListingTable. For every transfer that works today this changes nothing.

On the import side, canImport accepts any JLabel whenever the source allows MOVE. That gives two problems. First, getSourceDropActions throws IllegalStateException when the transfer is not a drop, and the JLabel test does not check isDrop first, so a paste directed at a label throws instead of returning false. Second, every CommandLabel with this handler counts as a drop target for table rows. The cursor shows acceptance, and then importData returns false because the label is not named binBtn. I make canImport use the same rule importData already uses: the target must be a JLabel named binBtn, the transfer must be a drop, and the source must allow MOVE. isDrop is tested before getSourceDropActions, so the exception can no longer occur.

The bin has one more problem. The header comment says a drop on the bin deletes only because the export side sees a MOVE. If the user holds the copy modifier, the user drop action is COPY. canImport still returns true, because it only asks whether the source allows MOVE, and importData reports success. exportDone then receives COPY and removes nothing. The bin claims to have taken the rows and they stay where they were. I considered refusing COPY drops on the bin. But the bin has no meaning other than deletion, and we already know the source supports MOVE, so forcing the drop action to MOVE with setDropAction is the friendlier choice. It is legal because it is only done for drops and only when MOVE is among the source actions, which are the two conditions under which TransferSupport accepts the call. TransferHandler's drop handling asks canImport before accepting the drop and uses the drop action at that point, so the forced MOVE reaches exportDone.

In importData the drop row comes from JTable.DropLocation.getRow() and goes unchecked into tableModel.insertRow(row+i, ...). With an insert drop mode the row lies between 0 and the row count. With an ON or USE_SELECTION mode it is -1 whenever the pointer is over empty space below the rows. I have not confirmed which mode ListingTable sets, so I clamp the row: anything below 0 or above getRowCount() becomes getRowCount(), and the drop appends. That matches the clipboard branch, which already appends when it has no usable position.

Here is an example. Take a table with three rows and a drop below them that reports -1. Today the first insertRow call receives -1, which the model probably rejects with an index exception, and the loop's removeSelectionInterval(-1, -1) is meaningless. With the clamp the row becomes 3, the commands go in at 3, 4 and so on, and those new indices are deselected. exportDone then removes only the original selection. For a second example, take a table with rows 1 and 2 selected, dragged to the bin with the copy modifier held. Today exportDone gets COPY and both rows stay. With the change the action becomes MOVE and both rows are removed.

An empty command array arriving at importData, from some other source or from an old clipboard content, makes both branches return true without inserting anything. I return false in that case, and also if the array itself is null. For a drag this turns into a NONE export, so the source removes nothing. That is correct, because nothing arrived.

The last gap is in CommandTransferable.getTransferData. Any flavor other than the command array falls into the else branch and gets the string form. The Transferable contract asks for an UnsupportedFlavorException there. I keep the two supported branches as they are and throw for everything else, which means the method has to declare the exception. Callers already reach it through the Transferable interface, which declares it. CanvasTransferHandler, TabbedPaneTransferHandler and the clipboard code in ListingTable only ask for the command-array flavor, so their results do not change.

I leave the public flavor constant, the text format of one toString per line, and the paste-after-selection rule untouched. The header comment still describes the behaviour correctly. I do update the comments above getSourceActions and canImport, because they would otherwise describe the old acceptance rules.

A test should pin down several behaviours. A copy with an empty selection leaves the clipboard contents unchanged. A single selected command whose getIcon returns null exports without throwing. A drop location row of -1 on a three-row table inserts at index 3. canImport returns false for a non-drop TransferSupport aimed at the bin, and for a drop onto a CommandLabel. A drop onto the bin with a COPY user action finishes as MOVE and removes the selected rows. getTransferData with an unrelated flavor throws UnsupportedFlavorException.

@@ -12,6 +12,7 @@
 import it.calnobex.swing.table.UsnaTableModel;
 
 import java.awt.Component;
+import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -45,11 +46,11 @@
 			return flavor.equals(CommandListTransferHandler.commandDataFlavorArray) || flavor.equals(DataFlavor.stringFlavor);
 		}
 		@Override
-		public Object getTransferData(final DataFlavor flavor) {
+		public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
 			if(flavor.equals(CommandListTransferHandler.commandDataFlavorArray)) {
 				return com;
 			}
-			else {
+			else if(flavor.equals(DataFlavor.stringFlavor)) {
 				// The text form has one command's toString per line.
 				String res = "";
 				for(Command c : com) {
@@ -57,12 +58,26 @@
 				}
 				return res;
 			}
+			else {
+				throw new UnsupportedFlavorException(flavor);
+			}
 		}
 	}
 	@Override
 	public int getSourceActions(final JComponent c) {
-		// Labels can only copy, while tables can copy or move.
-		return ((c instanceof CommandLabel) ? COPY : (COPY | MOVE));
+		// Labels can only copy, while tables can copy or move. Other components, such as the
+		// bin, export nothing.
+		if(c instanceof CommandLabel) {
+			return COPY;
+		}
+		return (c instanceof JTable) ? (COPY | MOVE) : NONE;
+	}
+	/**
+	 * Returns the image of the command's icon, or null when the command has no icon, so that
+	 * the drag simply shows no image.
+	 */
+	private static Image iconImageOf(final Command com) {
+		return com.getIcon() == null ? null : com.getIcon().getImage();
 	}
 	@Override
 	protected Transferable createTransferable(final JComponent c) {
@@ -70,20 +85,36 @@
 		Command com;
 		if(c instanceof CommandLabel) {
 			com = ((CommandLabel)c).getCommand();
-			setDragImage(com.getIcon().getImage());
+			// A label without a command has nothing to export.
+			if(com == null) {
+				return null;
+			}
+			setDragImage(iconImageOf(com));
 			return new CommandTransferable(com);
 		}
-		else { // JTable
+		else if(c instanceof JTable) {
 			final JTable table = (JTable) c;
 			final int[] rows = table.getSelectedRows();
+			// With no selection there is nothing to copy or move, so the clipboard stays as it is.
+			if(rows.length == 0) {
+				return null;
+			}
 			// Sorting keeps the commands in listing order.
 			Arrays.sort(rows);
 			comList = new Command[rows.length];
 			for(int i=0; i<rows.length; i++) {
-				comList[i] = (Command) table.getValueAt(rows[i], 0);
+				final Object value = table.getValueAt(rows[i], 0);
+				// A row without a command cannot travel, and a partial MOVE would lose rows.
+				if(!(value instanceof Command)) {
+					return null;
+				}
+				comList[i] = (Command) value;
 			}
 			// Only a single row gets a drag image.
-			setDragImage(rows.length==1 ? comList[0].getIcon().getImage() : null);
+			setDragImage(rows.length==1 ? iconImageOf(comList[0]) : null);
+		}
+		else {
+			return null;
 		}
 		return new CommandTransferable(comList);
  	}
@@ -91,7 +122,8 @@
 	protected void exportDone(final JComponent source, final Transferable t, final int action) {
 		// Runs after the drop and removes whatever is selected then. In a drop into the same
 		// table, the inserted rows were deselected in importData, so only the original rows go.
-		if(action == MOVE) {
+		// Nothing is removed when no data was exported or the source is not a listing table.
+		if(action == MOVE && t != null && source instanceof ListingTable) {
 			final ListingTable table = (ListingTable) source;
 			table.stopCellEditing();
 			final UsnaTableModel tableModel = (UsnaTableModel) table.getModel();
@@ -101,12 +133,23 @@
 	}
 	@Override
 	public boolean canImport(final TransferSupport sup) {
-		// Tables accept any action. Labels accept only when the source allows MOVE, so table rows
-		// can be dragged to the bin but label commands cannot.
-		return sup.isDataFlavorSupported(commandDataFlavorArray) && 
-			( (sup.getComponent() instanceof JTable) ||
-				(sup.getComponent() instanceof JLabel) && ((TransferHandler.MOVE & sup.getSourceDropActions()) == TransferHandler.MOVE)
-			);
+		if(!sup.isDataFlavorSupported(commandDataFlavorArray)) {
+			return false;
+		}
+		final Component dest = sup.getComponent();
+		// Tables accept any action.
+		if(dest instanceof JTable) {
+			return true;
+		}
+		// Only the bin label accepts, only as a drop, and only when the source allows MOVE, so
+		// table rows can be dragged to the bin but label commands cannot. A copy drop is turned
+		// into a move, since the bin exists to delete what is dropped on it.
+		if((dest instanceof JLabel) && sup.isDrop() && "binBtn".equals(dest.getName())
+				&& ((TransferHandler.MOVE & sup.getSourceDropActions()) == TransferHandler.MOVE)) {
+			sup.setDropAction(MOVE);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean importData(final TransferSupport sup) {
@@ -120,8 +163,16 @@
 				table.stopCellEditing();
 				final UsnaTableModel tableModel = (UsnaTableModel) table.getModel();
 				final Command[] coms = (Command[]) sup.getTransferable().getTransferData(commandDataFlavorArray);
+				// An empty transfer inserts nothing and is not a successful import.
+				if(coms == null || coms.length == 0) {
+					return false;
+				}
 				if(sup.isDrop()) { //DnD
-					final int row = ((JTable.DropLocation)sup.getDropLocation()).getRow();
+					int row = ((JTable.DropLocation)sup.getDropLocation()).getRow();
+					// A drop outside any row, or past the last one, appends to the end.
+					if(row < 0 || row > table.getRowCount()) {
+						row = table.getRowCount();
+					}
 					for(int i=0; i<coms.length; i++) { 
 						tableModel.insertRow(row+i, coms[i].clone());
 						table.getSelectionModel().removeSelectionInterval(row+i, row+i);
